Percent-of summaries that group two different fields by the same condition make the author write that condition twice, once per field. Let a blank outer condition mean "same as the inner one", so such formulas are shorter and the two conditions cannot drift apart.

Today the outer condition string goes to parseGroupingCondition exactly as the formula supplies it, with index 4, right after the inner string has gone through the same call with index 2. Nothing connects the two. If a formula groups by two date fields in the same way, the author has to repeat the text, and a blank outer string most likely just fails to parse. That is my inference about the parser and has to be checked first: if it already gives a blank string some meaning for a field type, that meaning would change here.

I resolve the blank in evaluateField, between the two parse calls, by handing the inner string to the outer parse. Copying innerConditionType across would be shorter, but it would skip the check of the outer field. The comment above that call says the field's value type must be one the parser accepts, and an inherited condition should not get round that. Parsing the inherited text against outerCondField keeps the rule, and a condition that does not suit the outer field is still reported against index 4. The inner string gets no such fallback, since it is the one being inherited and is parsed first.

Suppose the inner condition is "monthly" and the outer one is "" or a few spaces. The present lines pass that blank text with outerCondField and 4; the new ones pass "monthly" with the same field and index. With "monthly" and "annually", the outer call receives "annually" both before and after. A null outer string is not treated as blank and reaches the parser as it does now, so the check adds no new failure of its own.

Blank means empty or whitespace only, and a non-blank string is passed on untrimmed. If both fields are the same, a blank outer condition makes the two groupings identical, which is legal but not very useful, so I leave it alone. Tests should pin down that a blank outer condition gives the same condition types as repeating the inner text, that an explicit outer condition still wins, that a bad inner condition is reported at index 2 even when the outer is blank, and that an unsuitable outer field still fails at index 4. The class comment should mention the shorthand, since a formula author would otherwise not expect it.

@@ -21,7 +21,9 @@
 
 /**
  *  Percent-of summary function taking a summarized field and an inner and
- *  an outer condition field, each with its condition string.
+ *  an outer condition field, each with its condition string. A blank outer
+ *  condition stands for the inner one, so two fields that are grouped alike
+ *  need the condition spelled out only once.
  * 
  */
 class NestedOrderedSummary extends SummaryFunction {
@@ -63,11 +65,17 @@
                 .validateSummarizedField(summaryType, percentOf, summarizedField, 0);
         int innerConditionType = SummaryFunction.parseGroupingCondition(
                 innerCondField, innerCondition, 2);
+        // A blank outer condition takes over the inner condition string. The string is inherited
+        // rather than the parsed type, so that it is still checked against the outer field.
+        String effectiveOuterCondition = outerCondition;
+        if (outerCondition != null && outerCondition.trim().length() == 0) {
+            effectiveOuterCondition = innerCondition;
+        }
         // The outer field is held to the same rule as the inner one. Its formula value type must
         // be one parseGroupingCondition accepts, otherwise the call throws, with index 4, whatever
-        // the condition string holds.
+        // the condition string holds and whether or not it is inherited.
         int outerConditionType = SummaryFunction.parseGroupingCondition(
-                outerCondField, outerCondition, 4);
+                outerCondField, effectiveOuterCondition, 4);
 
         return reportClient.getNestedSummaryField(summaryType, summarizedField,
                                             innerCondField, innerConditionType, outerCondField, outerConditionType);
